The channel member list always offers every action its built-in rules allow. Any screen that shows the members of a channel therefore also gives the creator the remove button, and everyone the chat and block buttons for other participants, even where the list is only meant for looking people up. A screen should be able to say, when it creates the list, which of the row actions it does not want offered. Those actions must then be disabled on every row. The existing rules must still govern everything else, and screens that ask for nothing special must behave exactly as today.

The button states of a channel member row come entirely from getMessageOptionsConfiguration. It fills a map from button id to a boolean, and each value depends on fixed rules. Profile is always true, chat and block are true when the participant's global id differs from that of mEntity, and remove additionally needs mTempChannel.mCreatorId to equal mEntity's id. The constructor takes a channel, a context and a click listener, so whoever creates the adapter has no say in which of these actions make sense on their screen.

That is the gap. The rules answer whether this user may act on this participant, but not whether this screen wants the action at all. A screen that only lets people browse the members of a channel still gets a live remove button whenever the creator opens it. The only ways round that today are to subclass the adapter and override the whole map, or to ignore the click in the listener and leave a button that does nothing. Neither is attractive for something this small.

I want the choice made at construction, next to the channel, because both describe what the list is for. A second constructor takes the ids of the withheld buttons as trailing int arguments, and the three-argument one delegates to it with an empty array. ChatroomMemberListFragment already creates the adapter starting with its channel and activity, and that call should keep resolving to the three-argument form, since Java prefers an exact match over a variable-arity one. With nothing withheld, the set is empty and the map comes out as it does now.

I considered a single read-only flag, but it would force me to decide for every screen whether chat or reveal counts as read-only, and the code gives no answer to that. Button ids avoid the question, and they are already the vocabulary of this map. I also prefer naming what is withheld over naming what is allowed: a button rule that gets introduced later then shows up by default, as it would today, instead of silently vanishing from screens that listed their allowed actions before it existed.

A setter would let a screen change its mind while the list is showing, but rows already bound would keep their old button states until something rebinds them. How the parent adapter triggers that would have to be checked first, and nothing here calls for it. Fixing the choice in the constructor avoids the problem and matches how mTempChannel is handled.

The withholding happens once, after all the rules have written their values and just before the map is returned. Folding it into each rule would mean repeating the same condition on every put, and the next rule would be easy to forget. Done last, it can only turn a value to false. It never grants anything, so naming the remove button cannot give removal rights to someone who is not the creator.

Take a channel whose mCreatorId is 7, viewed by the entity with id 7, and a row for participant 12. At present canRemove is true, so the map holds true for R.id.bttn_remove, and chat is true as well. If the screen withholds R.id.bttn_remove, the rule still computes true, but the final step overwrites it with false, while chat stays true. On the row for participant 7 remove is already false, and it stays false either way.

An id that is not one of the keys in the map needs care. Simply putting false for it would create an entry for a button the row may not have, and the parent probably looks up a view for each key. I therefore check containsKey first and leave unknown ids without effect. Naming the same id twice is harmless because the ids are held in a set, and copying them into that set means that later changes to a caller's array do not reach the adapter.

Two comments would no longer be strictly true, the one on when chat is enabled and the worked example for remove, so both need to mention withholding, as does the class description. A test should pin down that the three-argument constructor gives the same map as before, that withholding remove turns only that entry false for a creator looking at another member, that withholding it for someone who is not the creator leaves it false, and that an unrelated id leaves the key set unchanged. Setting up mEntity in such a test probably needs some help from the parent class.

@@ -3,7 +3,8 @@
  * rules: which option buttons each participant row enables, which channel subscriptions fill the
  * list for a search text, and which table's changes refresh it. Each button rule compares the
  * participant's global id with mEntity from the parent adapter, and removal also checks the
- * channel's creator id.
+ * channel's creator id. A screen may also withhold some of the buttons when it creates the
+ * adapter; those are disabled on every row, whatever the rules say.
  */
 package com.jalmetor.mask.chatroom;
 
@@ -18,7 +19,9 @@
 import com.jalmetor.mask.objects.TempCheckIn;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelMemberAdapter extends ChatroomMemberAdapter {
     /**
@@ -26,9 +29,28 @@
      */
     TempChannel mTempChannel;
 
+    /**
+     * Ids of the option buttons this screen does not offer; empty unless given at construction.
+     */
+    private final Set<Integer> mWithheldOptions = new HashSet<>();
+
     public ChannelMemberAdapter(TempChannel tempChan, Context context, View.OnClickListener onClickListener) {
+        this(tempChan, context, onClickListener, new int[0]);
+    }
+
+    /**
+     * Creates a member list that leaves some of the row options out.
+     *
+     * @param withheldOptions ids of the option buttons to disable on every row, for example
+     *                        R.id.bttn_remove; ids that are not row options have no effect
+     */
+    public ChannelMemberAdapter(TempChannel tempChan, Context context, View.OnClickListener onClickListener,
+                                int... withheldOptions) {
         super(context, onClickListener);
         mTempChannel = tempChan;
+        for (int optionId : withheldOptions) {
+            mWithheldOptions.add(optionId);
+        }
     }
 
     @Override
@@ -38,7 +60,8 @@
         configurationMap.put(R.id.bttn_profile, true);
         configurationMap.put(R.id.bttn_reveal, !chatParticipant.doesPersonalRelationshipExist());
 
-        // Chat is enabled for every participant except the one whose id matches mEntity.
+        // Unless withheld, chat is enabled for every participant except the one whose id matches
+        // mEntity.
         boolean canChat = chatParticipant.getGlobalId() != mEntity.getGlobalId();
         configurationMap.put(R.id.bttn_chat, canChat);
 
@@ -48,11 +71,18 @@
         // Only the channel creator can remove members, and not themselves.
         boolean canRemove = chatParticipant.getGlobalId() != mEntity.getGlobalId() && mTempChannel.mCreatorId == mEntity.getGlobalId();
         // Example: when mCreatorId equals mEntity's id and the row is another participant, remove
-        // is enabled; otherwise it is disabled.
+        // is enabled unless the screen withholds it; otherwise it is disabled.
         configurationMap.put(R.id.bttn_remove, canRemove);
 
         // Can't block yourself
         configurationMap.put(R.id.bttn_block, chatParticipant.getGlobalId() != mEntity.getGlobalId());
+
+        // Withholding comes last and only ever disables, so it can't grant what a rule denied.
+        for (Integer optionId : mWithheldOptions) {
+            if (configurationMap.containsKey(optionId)) {
+                configurationMap.put(optionId, false);
+            }
+        }
 
         return configurationMap;
     }
